When someone taps Google or Facebook login on the onboarding screen while offline, they only get a network-error message and the tap is lost. Once the connection returns, often seconds later, nothing happens until they find the button and tap again. The screen should remember that choice for up to one minute and start the login itself when the network is back, including when the user comes back from turning Wi-Fi on. The error message should still appear. A newer login choice must replace the remembered one, and nobody already signed in should be sent to login.

The place where the tap gets lost is loginWith. It dismisses any snackbar, asks viewModel.networkState.isActive(), and either starts the Facebook or Google flow or shows SnackbarMessageType.NETWORK_ERROR. In the offline branch the loginType argument is not stored anywhere, so once the function returns nothing knows that the user wanted to log in or which provider they chose.

The other half of the gap is onNetworkStateChanged. The fragment already overrides this callback, but the body is empty, so a returning connection has no effect here. Both halves needed for a resumed login therefore exist: one function knows the choice and the other is told about the network. What is missing is a small piece of state between them.

I keep that state in one nullable field, pendingLogin, which holds a PendingLogin with the login type and the time of the tap. A single object is better than two separate fields, because type and time are always set and cleared together. The offline branch of loginWith fills it and then shows the same network error as today. Only FACEBOOK and GOOGLE are remembered, because loginWith does nothing for any other type even when the network is active.

The remembered tap needs an age limit. Opening a sign-in screen a few seconds after the tap is helpful, but opening one ten minutes later, while the user is reading or choosing alerts, would feel like the app acting on its own. I set the window to 60,000 ms, which is long enough to pull down the quick settings or visit the Wi-Fi settings. I measure it with SystemClock.elapsedRealtime(), since the wall clock can jump when the device gets network time, and that is especially likely at the moment a connection returns.

Take a Google tap when elapsedRealtime() is 100,000 and the network is down. Under the present lines the snackbar appears, and when the network comes back at 120,000 the empty callback runs and the screen just sits there. Under the new lines the callback finds a pending login that is 20,000 ms old, which is inside the window, and calls loginWith(LoginType.GOOGLE), so startGoogleSignIn runs without a second tap.

If the network returns at 170,000 instead, the age is 70,000 ms. That is greater than 60,000, so the pending login is dropped and no sign-in screen opens, which matches what happens today. The comparison is a strict greater-than, so an age of exactly 60,000 ms still counts as fresh.

The network callback alone is not enough. A user who leaves for the system settings to turn Wi-Fi on has the fragment paused when the connection returns, and starting a sign-in screen from there would be wrong. So resumePendingLogin returns without clearing the field when isResumed is false, and onResume calls the same function again. The fragment counts as resumed by the time its own onResume runs, so that second call can go through. The view model is assigned before then, since that is part of creating the view.

The other guards follow the same idea. An expired tap, or a user for whom accountManager.isSignedIn is already true, clears the field, because neither case can become valid again. A fragment that is not resumed, an activity that is finishing or a network that is still inactive leaves the field alone, because only the first and the last of these are temporary and the finishing activity takes the field with it. The isFinishing check also covers the moment after the user has chosen to leave the screen but before it is paused.

I resume through loginWith rather than calling requestLogin or startGoogleSignIn directly. That keeps a single path for starting a social login, and it also dismisses the network-error snackbar, which would otherwise stay over the screen while the login opens. loginWith sets pendingLogin to null before it checks the network, so several network callbacks in quick succession can start the login only once. When the user cancels the provider's screen and comes back, onResume finds nothing to resume, so there is no loop.

Clearing the field at the top of loginWith also gives the replacement rule. If someone taps Facebook offline and then Google offline, only Google is waiting. The email route goes through startAccountLogin, so I clear the field there as well. Otherwise a user who moved on to the email screen and came back within the minute could be thrown into the provider they had given up on. Reading the terms does not clear it, because that is a reasonable thing to do while waiting for a login that was just requested.

One alternative would be to poll, or to post a delayed retry when the tap fails. I decided against it, since it would guess at the timing of something the fragment is already told about, and each delayed task would need cancelling when the screen goes away. Another would be to disable the buttons while offline, but that explains less than the current error and still asks the user to come back and tap.

Two assumptions about code elsewhere deserve a check. The first is that viewModel.networkState already reports the new state when onNetworkStateChanged is called. I read it there, and not the connectivity argument, because loginWith uses the same check and the two should agree. If the state were updated only afterwards, the pending login would stay in place until the next callback or onResume, so the failure would be a delay and not a wrong login. The second is the thread on which the callback arrives. It is probably the main thread, but wrapping the call in runOnUiThread costs nothing there, since it runs at once, and it is safe if the callback comes from another thread.

The pending login lives only in memory. If the fragment is recreated during that minute, for instance by a rotation, the choice is lost and the user taps again, exactly as they do today. Saving it in the instance state would be possible, but for something that expires after a minute I do not think the extra keys are worth it. The landing page component takes the two page models declared by the fragment, and neither of them changes.

A test should drive loginWith with an inactive network and a controllable clock. It should check that the error still shows, that one network callback inside the window starts the chosen provider once, and that a second callback starts nothing. Further cases should cover a tap older than 60,000 ms, a callback while paused followed by onResume, a second provider replacing the first, an email login dropping the pending one, and a user who is already signed in.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -67,7 +68,28 @@
 
 class WelcomeFragment : BaseViewModelFragment<WelcomeViewModel>(R.layout.fragment_welcome), AlertSwitchChangedListener, LandingPageListener {
 
-    companion object
+    companion object {
+        /**
+         * How long a Google or Facebook tap made offline stays valid, in milliseconds. After that
+         * the user has probably moved on, and a login screen opening by itself would be a surprise.
+         */
+        private const val PENDING_LOGIN_WINDOW_MS = 60_000L
+    }
+
+    /**
+     * A social login the user asked for while offline. requestedAt is in elapsedRealtime
+     * milliseconds, so a change of the wall clock does not affect its age.
+     */
+    private class PendingLogin(
+        val loginType: LoginType,
+        val requestedAt: Long
+    )
+
+    /**
+     * Set by loginWith when there is no network and consumed by resumePendingLogin; null while no
+     * login is waiting. It is kept in memory only and is lost when the fragment is recreated.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     /**
      * Container that updateLithoViewVisibility adds welcomeLithoView to and removes it from; it
@@ -123,7 +145,33 @@
 
     private var lithoView: LithoView? = null
 
-    override fun onNetworkStateChanged(connectivity: Connectivity) {}
+    override fun onNetworkStateChanged(connectivity: Connectivity) {
+        // Runs at once when the callback already arrives on the main thread.
+        activity?.runOnUiThread { resumePendingLogin() }
+    }
+
+    /**
+     * Starts the login that was requested offline, if it is still wanted and can start now. A
+     * request that is too old, or that belongs to a user who has signed in meanwhile, is dropped;
+     * one that only has to wait for the network or for the screen to come back is kept.
+     */
+    private fun resumePendingLogin() {
+        val pending = pendingLogin ?: return
+        val activity = activity ?: return
+
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > PENDING_LOGIN_WINDOW_MS || accountManager.isSignedIn) {
+            pendingLogin = null
+            return
+        }
+
+        // onResume tries again when the network returns while the screen is in the background.
+        if (!isResumed || activity.isFinishing) return
+        if (!viewModel.networkState.isActive()) return
+
+        // loginWith clears pendingLogin, so repeated network callbacks start the login only once.
+        loginWith(pending.loginType)
+    }
 
     /**
      * Opens the landing page as WELCOME in place of the current screen, then finishAffinity closes
@@ -171,6 +219,8 @@
      */
     private fun startAccountLogin(loginScreen: LoginScreen, requestType: AccountManager.LoginRequestType = AccountManager.LoginRequestType.LANDING) {
         val activity = activity ?: return
+        // Choosing email replaces a Google or Facebook login that is still waiting for the network.
+        pendingLogin = null
         accountManager.setPendingLoginCallback {
             finishAllWithTransition(activity)
         }
@@ -244,6 +294,15 @@
         retainInstance = false
 
         dispatchPendingAlerts()
+    }
+
+    /**
+     * Covers the user who left to turn the network on: the connection returned while this screen
+     * was paused, so the network callback could not start the login.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingLogin()
     }
 
     override fun initDataBinding() {
@@ -420,11 +479,14 @@
     }
 
     /**
-     * Login starts only while the network is active; other login types are ignored, and offline
-     * taps show a network-error snackbar instead.
+     * Login starts only while the network is active; other login types are ignored. Offline taps
+     * show a network-error snackbar, and a Facebook or Google tap is also remembered so that
+     * resumePendingLogin can start it once the network is back.
      */
     fun loginWith(loginType: LoginType) {
         settings.dismiss()
+        // The latest choice always replaces an earlier one that is still waiting.
+        pendingLogin = null
         if (viewModel.networkState.isActive()) {
             when (loginType) {
                 LoginType.FACEBOOK -> viewModel.requestLogin(this)
@@ -432,6 +494,11 @@
                 else -> {}
             }
         } else {
+            pendingLogin = when (loginType) {
+                LoginType.FACEBOOK, LoginType.GOOGLE ->
+                    PendingLogin(loginType, SystemClock.elapsedRealtime())
+                else -> null
+            }
             settings.showSnackbar(SnackbarMessageType.NETWORK_ERROR)
         }
     }
